The hunt plugin spells out the hiders and the hunters side by side in several places. Resolving a team name, finding a player's team, picking the opposing team, resetting deaths and drawing each team's block on the sidebar all repeat the same steps once per team. The list of both teams already exists, but only the listing code uses it. Each of these places should be written once and work from the shared team list. Every result, message, scoreboard line and tie-break must stay exactly as it is now.

The plugin keeps its two teams in two forms. The fields hiders and hunters hold them by name, and the public list teams holds the same two objects, with hiders added first in onEnable. Only the listing side uses the list today, mainly getTeamsList and the command code that walks plugin.teams to print members. Every lookup ignores it and names both teams by hand.

That shows up in teamParser, which has one if block per team name followed by a fallback to hiders. It shows up in getTeam, which calls contains on hiders and then on hunters. It is worst in opposingTeam, which compares the player's team name against hiders.name and then against hunters.name to choose the other one. resetDeaths builds its own array of the two teams even though the list already holds them. In createScoreboard, the three-line block for each team (title, member count, death count) is written twice with only the team, the score values and the hiders' entry prefix changed.

The result is that any change to how a team's lines look, or to how a team is matched, has to be made twice and kept in step by hand. The scoreboard block is the most fragile. The hunters and hiders versions already differ on purpose: the hiders' members and deaths entries carry hiders.colour before the gold. That difference sits inside long copied expressions where it is easy to lose.

I want each lookup to walk teams, and the per-team sidebar block to become one private helper that is called once per team. I will not add a map from name to team or a new team registry. The list is already built in onEnable in a fixed order, the commands already treat it as the source of truth, and two entries do not need anything more. I will also not fold the scoreboard into a loop over teams. The list order is hiders then hunters, but the sidebar shows hunters above hiders, and only the second block needs the extra entry prefix. Two explicit calls with their top scores, 5 and 2, keep the layout readable and leave the list order alone.

The hard part is keeping the tie-breaks exactly as they are. teamParser checks hiders first and returns the first match. Walking teams in order and returning on the first case-insensitive name match does the same, and any other string still falls through to hiders. getTeam is the opposite: the old code overwrites its result, so a player found in both teams ends up with hunters. Walking the list without stopping early and keeping the last match gives the same answer, because hunters is the last entry. A player in neither team still gets null.

For opposingTeam, the old code maps a team to the other one by name. The new version returns the first entry in teams whose name does not equal the player's team name, ignoring case, and keeps the null return when the player has no team. With exactly two teams under distinct names that is always the other team. The final null return stays for the case where nothing differs, which cannot happen with the current two teams.

Take a player who is only in hunters. Today getTeam gives hunters, and opposingTeam sees a name equal to "hunters" and returns hiders. In the new version, getTeam matches only the second entry and still gives hunters. opposingTeam then looks at hiders first, finds the name differs from "hunters", and returns hiders. For a hider, the walk skips hiders because the names match and returns hunters, as before. teamParser("HUNTERS") gives hunters in both versions, and teamParser("spectators") gives hiders in both.

resetDeaths becomes a loop over teams. The order changes from hunters-then-hiders to hiders-then-hunters. Each call only resets its own team's count, so the order has no visible effect.

The scoreboard helper takes the objective, the team, the entry prefix and the top score. It sets the coloured "=-= %s Team =-=" title at the top score, "Members: %s" one below it and "Deaths: %s" two below it. The members and deaths lines start with the prefix and then gold. For hunters the prefix is empty. The empty string plus ChatColor.GOLD gives the same text that ChatColor.GOLD plus the formatted string gives now. For hiders the prefix is hiders.colour joined with an empty string, as before. The death count comes from team.deaths, which is exactly what getHunterTeamDeaths and getHiderTeamDeaths return. I leave those two getters in place because other code may call them.

Take hunters with two members and one death, and hiders with two members and one death. Today the hunters' members entry is gold followed by "Members: 2" at score 4. The hiders' members entry is the aqua code, then gold, then "Members: 2" at score 1, and the two deaths entries follow the same pattern at 3 and 0. After the change the helper builds those exact strings with the exact scores. The two entries stay distinct, and the sidebar reads the same from 6 down to 0.

One risk is that teams is a public, mutable list. The lookups now depend on its contents, where before they depended only on the two fields. As far as I can tell, nothing outside onEnable adds to it or reorders it; the command code only iterates it. That still needs checking. A reordered or extended list would change which team wins a name match or a double membership.

Timing is a second risk. Before onEnable the list is empty and the lookups return null or the unset hiders field. The old code would have failed on the null fields at that point anyway, so nothing that works today changes.

Some comments have to be corrected. The comment on the teams field says the list is only used for listing, which will no longer be true. The comment in onEnable about the order should now also say that the lookups depend on it, and in particular that getTeam settles a double membership on hunters because hunters comes last. The getTeam comment should put that reason in terms of the list order. The comment in createScoreboard explaining why hiders' entries carry their colour belongs next to the call that passes that prefix. The helper gets its own short description of the three lines it writes and what the prefix is for.

A test should pin down the things that are easy to break by accident. It should check that teamParser matches names regardless of case and falls back to hiders for any other string. It should check that getTeam returns hunters for a player in both teams and null for a player in neither, and that opposingTeam swaps hiders and hunters and returns null for a player with no team. On the scoreboard side, a test with equal member and death counts on both teams should find seven distinct entries, scored 6 through 0. Each members and deaths entry should start with the exact prefix and gold sequence that createScoreboard produces now.

@@ -35,7 +35,7 @@
 
     /**
      * Holds the same two Team objects as hiders and hunters; it is used for listing team names and
-     * members.
+     * members, and every lookup that has to check both teams walks it in order.
      */
     public ArrayList<Team> teams = new ArrayList<>();
     private Team hiders;
@@ -71,7 +71,8 @@
         hiders = new Team("hiders", ChatColor.AQUA);
         hunters = new Team("hunters", ChatColor.RED);
         // This order, hiders then hunters, is the order in which getTeamsList and the members
-        // listing show the teams.
+        // listing show the teams. The lookups below walk the list in the same order, so
+        // teamParser tries hiders first and getTeam settles a double membership on hunters.
         teams.add(hiders); teams.add(hunters);
 
         Listener[] events = new Listener[]{new CompassEvents(this), new ChatEvents(this), new ExitJoinEvents(this), new HitEvents(this)};
@@ -98,25 +99,25 @@
      * hiders, so callers check the name first, as teamJoin does.
      */
     private Team teamParser(String team) {
-        if (team.equalsIgnoreCase(hiders.name)) {
-            return hiders;
-        }
-        if (team.equalsIgnoreCase(hunters.name)) {
-            return hunters;
+        for (Team t : teams) {
+            if (team.equalsIgnoreCase(t.name)) {
+                return t;
+            }
         }
         return hiders;
     }
 
     /**
-     * Checks both teams by UUID. A player found in both gets hunters because that check runs last,
-     * and a player in neither gets null.
+     * Checks every team in teams by UUID and keeps the last match. A player found in both gets
+     * hunters because hunters comes last in teams, and a player in neither gets null.
      */
     public Team getTeam(Player player) {
-        Team team = null;
-        if (hiders.contains(player)) {team = hiders;}
-        if (hunters.contains(player)) {team = hunters;}
-
-        return team;
+        Team found = null;
+        for (Team team : teams) {
+            if (team.contains(player)) {found = team;}
+        }
+
+        return found;
     }
 
     /**
@@ -127,11 +128,10 @@
         Team team = getTeam(player);
         if( team == null) return null;
 
-        if (team.name.equalsIgnoreCase(hiders.name)) {
-            return hunters;
-        }
-        else if (team.name.equalsIgnoreCase(hunters.name)){
-            return hiders;
+        for (Team other : teams) {
+            if (!other.name.equalsIgnoreCase(team.name)) {
+                return other;
+            }
         }
         return null;
     }
@@ -187,7 +187,7 @@
 
     // SCOREBOARD
     public void resetDeaths() {
-        for (Team team : new Team[]{hunters, hiders}) {
+        for (Team team : teams) {
             team.resetDeaths();
         }
     }
@@ -232,30 +232,31 @@
         Score time = obj.getScore("" + ChatColor.BOLD + ChatColor.GOLD + String.format("Time remaining: %.1f mins", (timeRemaining / 60.0)));
         time.setScore(6);
 
-        Score hTeam = obj.getScore(hunters.colour + String.format("=-= %s Team =-=", hunters.name));
-        hTeam.setScore(5);
-
-        Score hMembers = obj.getScore(ChatColor.GOLD + String.format("Members: %s", hunters.players.size()));
-        hMembers.setScore(4);
-
-        Score hDeaths = obj.getScore(ChatColor.GOLD + String.format("Deaths: %s", getHunterTeamDeaths()));
-        hDeaths.setScore(3);
-
-
-        Score sTeam = obj.getScore(hiders.colour + String.format("=-= %s Team =-=", hiders.name));
-        sTeam.setScore(2);
+        addTeamScores(obj, hunters, "", 5);
 
         // Entries with the same text share one score, so the hiders' colour, hidden behind gold,
-        // keeps these two lines apart from the hunters' when the numbers are equal.
-        Score sMembers = obj.getScore(hiders.colour + "" + ChatColor.GOLD + String.format("Members: %s", hiders.players.size()));
-        sMembers.setScore(1);
-
-        Score sDeaths = obj.getScore(hiders.colour + "" + ChatColor.GOLD + String.format("Deaths: %s", getHiderTeamDeaths()));
-        sDeaths.setScore(0);
+        // keeps their members and deaths lines apart from the hunters' when the numbers are equal.
+        addTeamScores(obj, hiders, hiders.colour + "", 2);
 
         for (Player p : getServer().getOnlinePlayers()) { p.setScoreboard(board); }
 
 
+    }
+
+    /**
+     * Writes one team's block of three sidebar lines: the coloured title at topScore, then the
+     * members and deaths lines one and two below it. entryPrefix goes before the gold of those two
+     * lines so that two teams with equal numbers still get distinct entries.
+     */
+    private void addTeamScores(Objective obj, Team team, String entryPrefix, int topScore) {
+        Score title = obj.getScore(team.colour + String.format("=-= %s Team =-=", team.name));
+        title.setScore(topScore);
+
+        Score members = obj.getScore(entryPrefix + ChatColor.GOLD + String.format("Members: %s", team.players.size()));
+        members.setScore(topScore - 1);
+
+        Score deaths = obj.getScore(entryPrefix + ChatColor.GOLD + String.format("Deaths: %s", team.deaths));
+        deaths.setScore(topScore - 2);
     }
 
     /**
